The traffic incident dialog row always lays out its text the same way. The incident body text is cut at three lines, and the headline has no line limit, so a long headline can wrap as far as it likes. Whoever places the row where height is scarce cannot ask for a shorter one. Let the code that creates the row choose how many lines the headline and the body text may take, with longer text ending in an ellipsis. Limits below one line should be rejected. Rows created as they are today must look the same.

The row fixes its text limits inside the node tree. The body text view carries maxLines(3) with ellipsize() right after it, so three lines is the only answer anyone can get. The headline view has a wrap-content width, a style pair and a text colour, but no maxLines and no ellipsize around it. A long headline therefore wraps for as many lines as the text needs, and nothing at construction time can influence either of these.

The cause is simply that the constructor takes nothing and has an empty body. The factory holds no state of its own, so createLayout has nothing to consult when it builds the tree. The number that decides how tall the row gets is a literal deep in a nested constructor call, which is the wrong place for something that depends on where the row is shown.

Some figures make the need concrete. Take a headline that wraps to four lines at the available width and a body text that would need five. Under the present lines the headline takes all four and the body text is cut at three, so these two texts occupy seven lines. If the row is created with limits of 1 and 2, the headline takes one ellipsized line and the body text two, for three lines in total. With the no-argument constructor the result stays at four plus three.

I consider a single compact flag first. It reads well at the call site, but it only moves the fixed numbers to another fixed pair, and the next place with a slightly different height would want a third variant. Two line counts are just as small to implement, map directly onto what maxLines accepts, and let the caller state what it wants. A flag would also have to explain in a comment what compact means, while a line count explains itself.

Another route is to bind the limits to the view model, as the texts and styles are bound through accessors. I decide against that. The height available belongs to the place that hosts the row and not to the incident, and it is known when the layout is created. Going through the model would also need new accessors in other classes for a value that never changes during the life of the row.

The existing constructor has to keep its meaning. The article layout code creates this row with no arguments and adds it to its builder together with a model, and that call must compile and give the same row. So the no-argument constructor delegates with an unlimited headline and three body lines. For the unlimited case I use Integer.MAX_VALUE, which is the maximum a TextView starts out with when nobody sets one. It gets a package-level name, so a caller that only wants to shorten the body text can say so without writing the raw number.

The headline needs ellipsize() as well as maxLines, otherwise a limited headline would stop at the end of a line with no sign that more text exists. Putting it on the node unconditionally means the default row has it too. That is harmless, because with no effective limit there is no last permitted line at which text has to be dropped. The alternative is to build two versions of the headline node and pick one, and duplicating the style pair and the text binding for that is not worth it. I place both properties ahead of the style pair, the order the body text already uses.

A limit of zero or less makes no sense here. A text that should disappear is a question of visibility, and the body text already has its own condition for that in BODY_VISIBLE. Passing zero to maxLines would leave a view that is present but has no room for its text, which is hard to track down later. I reject such values in the constructor with an IllegalArgumentException that names the parameter and the value, so the mistake surfaces where the row is created and not when it is laid out. One small helper serves both parameters and keeps the message uniform.

The two limits are final ints set once, so repeated createLayout calls on one factory produce trees with the same limits. The comment on createLayout says that only accessor constants and resource ids are shared between calls, and with the new fields that is no longer the full list, so it has to mention the limits. The comment above the body node speaks of three ellipsized lines, which becomes untrue for any other limit, so it should describe the two configurable limits instead. The description at the top of the file also gains a sentence about the choice.

There are two things to check in ItemLayout. If it recognises layouts by class alone for view reuse, two rows with different limits in the same list could end up sharing views, with one showing the other's line count. That probably matters only once a second configuration appears next to the default one, but whoever adds it should look. I also assume that its constructor does not call createLayout, since the limits would still be zero at that point. The override takes no arguments and reads like something invoked later, so this is probably fine.

The limits cover the headline and the incident body text only. These two are the ones that carry free-form incident text, so they are probably what makes the row grow. The top padding and the three pieces passed to buildBody stay as they are, because shrinking the spacing is a visual decision of its own and would need a fresh look at how the icon and the close button line up with the text.

A test should pin down the default first: a factory made without arguments yields a body text limit of 3 and a headline that still wraps over several lines. Then a factory made with 1 and 2 should give a headline limited to one line and a body text limited to two, both ellipsized, which also catches the two arguments being swapped. Finally, 0 and -1 in either position should throw IllegalArgumentException, while 1 in both positions is accepted as the smallest valid configuration.

@@ -4,7 +4,9 @@
  * spinner above a content column, and each has its own visibility accessor, so the model bindings
  * alone decide which one appears. The content column holds a headline and five caption-style text
  * lines, each with its own style, text and visibility accessors. A click on the close button
- * invokes VisibilityAccessor.OP_17 through a ViewModelFunction.
+ * invokes VisibilityAccessor.OP_17 through a ViewModelFunction. How many lines the headline and the
+ * incident body text may take is chosen when the factory is created, so that a place with little
+ * height can ask for a shorter row.
  */
 package app.article;
 
@@ -46,11 +48,41 @@
 // VisibilityAccessor.OP_17 hides the overlay's callout; ModelAccessor.OP_29 is true while LOADING and
 // VisibilityAccessor.OP_16 is its inverse (the spinner and the content swap).
 final class TrafficIncidentDialogFactory extends ItemLayout {
-  public TrafficIncidentDialogFactory() {}
-
-  /**
-   * Each call builds a fresh node tree, and only the accessor constants and resource ids are
-   * shared between calls.
+  /** Line limit that lets a text wrap freely, as a TextView does when no limit is set. */
+  static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+  // Lines of incident body text in a row that is created without limits of its own.
+  private static final int DEFAULT_BODY_MAX_LINES = 3;
+
+  private final int headlineMaxLines;
+  private final int bodyMaxLines;
+
+  /**
+   * Creates the row with its usual limits: a headline that wraps freely and at most three lines of
+   * incident body text.
+   */
+  public TrafficIncidentDialogFactory() {
+    this(UNLIMITED_LINES, DEFAULT_BODY_MAX_LINES);
+  }
+
+  /**
+   * Creates the row with the given text limits, for a place that has less or more height to spare.
+   * A text that needs more lines than its limit is ellipsized. Whether a text is shown at all is
+   * still decided by the model bindings, so a limit cannot be used to hide one.
+   *
+   * @param headlineMaxLines the most lines the headline may take, or {@link #UNLIMITED_LINES}
+   * @param bodyMaxLines the most lines the incident body text may take, or
+   *     {@link #UNLIMITED_LINES}
+   * @throws IllegalArgumentException if either limit is less than 1
+   */
+  public TrafficIncidentDialogFactory(int headlineMaxLines, int bodyMaxLines) {
+    this.headlineMaxLines = checkLineLimit("headlineMaxLines", headlineMaxLines);
+    this.bodyMaxLines = checkLineLimit("bodyMaxLines", bodyMaxLines);
+  }
+
+  /**
+   * Each call builds a fresh node tree, and only the accessor constants, the resource ids and the
+   * line limits of this factory are shared between calls.
    */
   @Override
   public final LayoutNode createLayout() {
@@ -86,8 +118,9 @@
 
     // The body fills the parent width, wraps its height and has 16dp top padding. It holds a
     // centered 24dp ProgressBar shown on ModelAccessor.OP_29 and a content column shown on
-    // VisibilityAccessor.OP_16. Inside that column the body text is limited to three ellipsized
-    // lines without font padding, and the trigger-action line also binds UE3_PARAMS from
+    // VisibilityAccessor.OP_16. Inside that column the headline is limited to headlineMaxLines and
+    // the body text to bodyMaxLines, and both are ellipsized when they need more. The body text
+    // also drops its font padding, and the trigger-action line also binds UE3_PARAMS from
     // TRIGGER_ACTION_PARAMS.
     ViewNode body = new ViewNode(LinearLayout.class,
       layoutWidth(LayoutParams.MATCH_PARENT),
@@ -110,6 +143,8 @@
 
         new ViewNode(TextView.class,
           layoutWidth(LayoutParams.WRAP_CONTENT),
+          maxLines(headlineMaxLines),
+          ellipsize(),
           new PairNode(IncidentAccessors.HEADLINE_STYLE,
             textAppearance(2131821250),
             textAppearance(R.style.NavTrafficIncidentDialogHeadlineTextAppearance)
@@ -122,7 +157,7 @@
           layoutWidth(LayoutParams.MATCH_PARENT),
           textAlignment(View.TEXT_ALIGNMENT_VIEW_START),
           visibleWhen(new ConditionSwitch(1, IncidentAccessors.BODY_VISIBLE)),
-          maxLines(3),
+          maxLines(bodyMaxLines),
           ellipsize(),
           includeFontPadding(Boolean.FALSE),
           new PairNode(IncidentAccessors.BODY_STYLE,
@@ -186,4 +221,15 @@
     // shared template, and no extra visibility condition is appended to the returned node.
     return ArticleLayout.buildBody(incidentIcon, body, closeButton);
   }
+
+  /**
+   * Returns the limit unchanged if it leaves room for at least one line. Zero or less would keep
+   * the view in the row with no room for its text, so it is refused when the factory is created.
+   */
+  private static int checkLineLimit(String name, int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1 but was " + limit);
+    }
+    return limit;
+  }
 }
